The confirmation dialog that derives its button labels from the `which` tag gives callers no say in the wording. A caller with a new question gets "yes" unless its tag is already known to the dialog, and a single-button tag such as "clear_data" can never offer a second choice. Callers should be able to supply their own text for either button when they create this dialog. Text given for the negative button should also make that button visible. Callers that supply nothing must get exactly the labels and buttons they get today.

The second constructor takes a message, a title and `which`, and the tag does two jobs. It is the value echoed back through the click handlers, and it is also the only input that decides what the buttons say. The comment above the first `when` spells out the consequences: "clear_data" yields an "ok" button with the negative one hidden, "free_trial" yields "start", and any tag the dialog does not know yields "yes". A caller who wants a different verb has to borrow a tag with a suitable label, which distorts the answer the listener receives, or add another branch here.

That second route is how the list grows, and it is the wrong direction for a general popup: each new question in the app means teaching this class one more string. I know that WallpaperSet passes a value called `posiBtn` as the fourth argument, and in this signature the fourth parameter is the title. The name suggests its author probably wanted to word the positive button and had nowhere to put the text. I leave those calls alone, because what they display should not shift as a side effect; whether they ought to adopt the new option is a separate question.

I want the labels to be optional trailing parameters of this constructor, both nullable and defaulting to null. A setter beside the existing post-construction calls is the obvious alternative, but the inflated view is a local of the constructor, so a setter would need it kept in a field purely to reach two buttons later. At construction time the view is at hand. Plain strings suit this better than resource ids, since the message and title already arrive as strings and a caller can then build a label at runtime.

Placement matters more than the mechanism. Two `when` blocks write default labels, and the second ends by setting `perm_open` on some tags. If the caller's text were applied before either block, a default could overwrite it. Applying it after both, just before the click listeners are attached, means an explicit label always wins, and neither table of defaults needs a condition threaded through it.

The hidden negative button is the case that needs a decision. With "clear_data", setting only the text would put the caller's wording on a button nobody can see, which looks like the option being ignored. Supplying a label for that button is a clear statement that it is wanted, so it also becomes visible. It works at once, because `dismissOne` is attached to the negative button for every tag. The positive label has no such side effect.

Take `which` as "clear_data" with a negative label of "Keep". Today that text cannot be given at all, and the dialog has one button reading "ok". With the new parameters the positive button still reads "ok" and a second button reads "Keep"; pressing it goes through `dismissOne` with "clear_data". Take an unlisted tag such as "delete_folder" with a positive label of "Delete": today the button says "yes", afterwards it says "Delete", and the tag passed to `confirmOne` is still "delete_folder".

Existing five-argument calls bind to the same constructor with both labels null, so neither new condition runs and the defaults stand. I also want `@JvmOverloads`, so that any Java caller keeps the shorter signature; I don't know that there is one, but the cost is a single annotation. Null is the only value that means "use the default". An empty string is taken literally and gives a blank button, which I prefer to guessing at intent. The comments that present the tag as the sole source of labels need to say that these are now defaults.

A test should pin the unchanged side first: "clear_data" without labels shows one button, and an unlisted tag shows "yes". Then it should check that each label replaces only its own button, that a negative label reveals the button for "clear_data", that a tag which gets `perm_open` yields to a supplied negative label, and that the listener still receives the original tag with the right boolean.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation popup from the darkdialog_2para_noinput layout and reports each
  * button press to a ResultListener, along with the caller's `which` tag. The first and third
  * constructors take their colors from SharedPreferences. The second uses a fixed background and
- * picks button labels from `which`. Every button handler cancels the dialog and then calls
+ * picks button labels from `which`, unless the caller supplies its own label texts.
+ * Every button handler cancels the dialog and then calls
  * onResult: true for the positive button, false for the negative. Callers construct the dialog,
  * optionally call setCancelable, then call show; dismiss closes it without notifying the listener.
  */
@@ -62,14 +63,29 @@
     }
 
     /**
-     * This variant reads no preferences and derives its labels from `which`.
-     */
-    constructor(context: Context, listen: ResultListener, msg: String, title: String, which: String) {
+     * This variant reads no preferences and derives its default labels from `which`.
+     *
+     * @param positiveLabel text for the positive button, or null to keep the default for `which`
+     * @param negativeLabel text for the negative button, or null to keep the default for `which`;
+     * a non-null text also shows the button for tags that would otherwise hide it
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listen: ResultListener,
+        msg: String,
+        title: String,
+        which: String,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null
+    ) {
         listener = listen
         val v = LayoutInflater.from(context).inflate(R.layout.darkdialog_2para_noinput, null, false)
         v.setBackgroundColor(-0x1)
         v.findViewById<TextView>(R.id.tvDarkDialog2ParaNI).text = msg
         v.findViewById<TextView>(R.id.tvDarkDialog2ParaTitleNI).text = title
+        // This `when` and the next one only choose defaults; labels from the caller replace them
+        // further down.
         // For example, "clear_data" gives an "ok" positive button and hides the negative one,
         // leaving a single button. "free_trial" shows "start", and any unlisted tag shows "yes".
         when (which) {
@@ -95,6 +111,16 @@
                 R.string.perm_open
             )
         }
+        // Labels from the caller go on last, so they win over both `when` blocks above.
+        if (positiveLabel != null) {
+            v.findViewById<Button>(R.id.btnDarkDialog2ParaPosNI).text = positiveLabel
+        }
+        if (negativeLabel != null) {
+            val negativeButton = v.findViewById<Button>(R.id.btnDarkDialog2ParaNegNI)
+            negativeButton.text = negativeLabel
+            // Tags such as "clear_data" hide this button; a label for it means it is wanted.
+            negativeButton.visibility = View.VISIBLE
+        }
         v.findViewById<Button>(R.id.btnDarkDialog2ParaPosNI).setOnClickListener { view: View -> this.confirmOne(which, view) }
         v.findViewById<Button>(R.id.btnDarkDialog2ParaNegNI).setOnClickListener { view: View -> this.dismissOne(which, view) }
         if (dialog != null) dialog!!.cancel()
